The snapshot lookup for a camera can grab a photo that belongs to a different camera. When a device gets its UID and no snapshot path exists yet, any photo whose file name merely contains the UID is taken. So a camera with UID "ABC" can take over "XABC.jpg" or "ABCD.jpg". An empty UID is worse: it matches every file and fixes the path at ".jpg" for good. Each camera should only adopt a photo whose name really refers to its own UID, and an empty UID should claim nothing.

When setUID receives a non-null uid and mSnapshotUrl is still null, it builds the path Urls.HOME_CAMERA_PHOTO + uid + ".jpg". It then calls renameToSnapshot(uid, path). If no file exists at that path and the photo directory does exist, renameToSnapshot walks listFiles and renames the first entry whose name contains the key. After the first rename attempt it breaks out of the loop, whether or not the rename worked.

The weak point is the test photo.getName().contains(akey). Substring matching ignores what sits around the UID. Several cameras share one photo directory. If one UID is a prefix, suffix or infix of another, the shorter one matches the longer one's files. For example, a device with UID "ABC" finds "XABC.jpg" already in the directory and renames it to "ABC.jpg". Camera XABC loses its snapshot, and camera ABC shows the wrong picture. Because the loop stops at the first hit in listFiles order, and that order is unspecified, whether this happens depends on the file system.

The empty string is the extreme case. setUID("") passes the null check and builds HOME_CAMERA_PHOTO + ".jpg". Every name contains "", so the first file in the directory gets renamed to ".jpg". That can be a directory entry or anyone's snapshot. On top of that, mSnapshotUrl is now non-null, so a later setUID with the real UID never builds a proper path. The device is stuck with ".jpg".

Two smaller gaps sit in the same loop. Nothing checks that the entry is a plain file, so a subdirectory whose name contains the UID would be moved into the snapshot slot. The result of renameTo is also ignored. When the first candidate can't be moved, the loop gives up even though a later matching file might move fine.

Going by the example in the existing comment, the photo names this code expects embed the UID between other characters, as in "x_ABC_1.jpg". So I keep embedding allowed, but require the UID to stand as a whole key. The character just before it and the one just after it must each be either the edge of the name or something that is not a letter or digit. Separators such as '_', '.' and '-' then delimit the key, while an adjacent letter or digit means the match is really part of a longer UID. I put this in a small static helper next to renameToSnapshot, with a second helper that answers "is there a letter or digit at this index", treating out-of-range indexes as the edge. I scan every occurrence with indexOf rather than only the first. That way "XABC_ABC.jpg" is still recognised through its second occurrence.

I considered a few alternatives. Matching only the exact name akey + ".jpg" would be strict, but it would stop adopting exactly the "x_ABC_1.jpg" kind of file the method is documented to move, so it changes behaviour callers may rely on. A regular expression built from the UID would need quoting of whatever characters a UID might hold and is heavier than a two-sided character check. I also thought about counting '-' as part of a key, since UIDs might use dashes internally. But that would stop "ABC-1.jpg" from being adopted for UID "ABC". I leave dashes as separators, consistent with the other punctuation.

For the empty UID I fix both ends. In setUID, the condition becomes uid != null && uid.length() > 0 && mSnapshotUrl == null, so an empty UID builds nothing and leaves mSnapshotUrl null for a later real UID. The helper also returns false for an empty key right away. Without that guard, indexOf("", from) keeps returning a hit, and the loop would never terminate on a name like "ABC.jpg". Checking only in setUID would leave the helper fragile for any future caller.

In the loop I skip entries that are not plain files or whose name does not carry the key as a whole. I then break only when renameTo returns true. A failed rename simply moves on to the next candidate. If none succeed, the loop ends and nothing changes, as today when nothing matches.

Here is how the values come out. With uid "ABC" and a directory holding "XABC.jpg" and "x_ABC_1.jpg", the current code may rename "XABC.jpg", depending on listing order. The new code skips it, because the 'X' before the key is a letter. It renames "x_ABC_1.jpg" to HOME_CAMERA_PHOTO + "ABC.jpg". With uid "", today mSnapshotUrl becomes HOME_CAMERA_PHOTO + ".jpg" and the first listed file is moved there. Under the new condition mSnapshotUrl stays null and no file is touched. A following setUID("ABC") then builds HOME_CAMERA_PHOTO + "ABC.jpg" as usual.

Callers see only narrower matching, plus the empty-UID change. A constructor that receives a snapshot path still keeps it, and a non-empty UID still yields the same path string as before. The HomeFragment construction through the ten-argument constructor is unaffected; the constructors don't call setUID. Everything public keeps its name and signature. The stored path format does not change, so saved snapshot URLs still resolve.

Several comments have to follow the new behaviour. The header comment says a matching photo is moved whenever no path exists, and now needs to say the UID must be non-empty and matched as a whole key. The renameToSnapshot javadoc describes "whose name contains akey" and needs the plain-file rule, the retry on failed rename, and a negative example. The first constructor's comment promises that a later setUID builds a path, which now holds only for a non-empty UID. The comment in setUID gets a sentence on the empty case.

A test should pin down the matcher with concrete names for key "ABC": "ABC.jpg", "x_ABC_1.jpg", "ABC-2.jpg" and "XABC_ABC.jpg" match, while "XABC.jpg", "ABCD.jpg" and "ABC1.jpg" do not. The empty key should return false promptly for a name like "ABC.jpg". Against a temporary photo directory, a test should show that setUID("ABC") leaves "XABC.jpg" in place while moving "x_ABC_1.jpg". It should also show that setUID("") leaves getmSnapshotUrl null and the directory untouched, and that a subdirectory named "ABC_dir" is never moved.

@@ -3,8 +3,8 @@
  * snapshot bitmap and path, channel and notification settings, and two counters. All three
  * constructors start the device offline with the format-SD-card tip shown, and only the widest one
  * sets deviceType, turning null into an empty string. setUID is the only setter with side effects.
- * When no snapshot path exists yet, it builds one from the UID under Urls.HOME_CAMERA_PHOTO and
- * moves a matching photo file to that path.
+ * When no snapshot path exists yet and the UID is not empty, it builds one from the UID under
+ * Urls.HOME_CAMERA_PHOTO and moves a photo file that names that UID as a whole key to that path.
  */
 package com.pelrora.bean;
 
@@ -53,7 +53,8 @@
     public boolean ShowTipsForFormatSDCard;
 
     /**
-     * Leaves mSnapshotUrl and deviceType null, so a later setUID will build a snapshot path.
+     * Leaves mSnapshotUrl and deviceType null, so a later setUID with a non-empty UID will build a
+     * snapshot path.
      */
     public DeviceInfo(long dBID, String uUID, String nickName,
                       String uid, String view_Account,
@@ -130,8 +131,10 @@
     /**
      * Acts only when no file exists at snapshotPath. If the photo directory is missing, it is
      * created and nothing more happens, since a new directory holds no files. Otherwise, the first
-     * file in listFiles order whose name contains akey is renamed to snapshotPath. For example,
-     * with akey "ABC", a file "x_ABC_1.jpg" is moved to HOME_CAMERA_PHOTO + "ABC.jpg".
+     * plain file in listFiles order whose name holds akey as a whole key (see namesCamera) is
+     * renamed to snapshotPath; if that rename fails, the next such file is tried. For example,
+     * with akey "ABC", a file "x_ABC_1.jpg" is moved to HOME_CAMERA_PHOTO + "ABC.jpg", while
+     * "XABC.jpg" or "ABCD.jpg", which belong to other cameras, are left alone.
      */
     private void renameToSnapshot(String akey, String snapshotPath) {
         File shot = new File(snapshotPath);
@@ -145,13 +148,42 @@
                 // the method stops there.
                 if(photos == null) return;
                 for(File photo : photos) {
-                    if(photo.getName().contains(akey)) {
-                        photo.renameTo(shot);
+                    // Directories and names that only embed the UID inside a longer key are
+                    // skipped, so another camera's photo is never taken over.
+                    if(!photo.isFile() || !namesCamera(photo.getName(), akey))
+                        continue;
+                    if(photo.renameTo(shot))
                         break;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when akey stands in fileName as a whole key: the characters just before and after it
+     * are the start or end of the name, or something other than a letter or digit. With akey
+     * "ABC", "x_ABC_1.jpg", "ABC-2.jpg" and "ABC.jpg" match, while "XABC.jpg" and "ABCD.jpg"
+     * don't. An empty akey matches nothing.
+     */
+    private static boolean namesCamera(String fileName, String akey) {
+        if(akey.length() == 0)
+            return false;
+        int from = 0;
+        while(true) {
+            int at = fileName.indexOf(akey, from);
+            if(at < 0)
+                return false;
+            int end = at + akey.length();
+            if(!isKeyChar(fileName, at - 1) && !isKeyChar(fileName, end))
+                return true;
+            from = at + 1;
+        }
+    }
+
+    private static boolean isKeyChar(String text, int index) {
+        if(index < 0 || index >= text.length())
+            return false;
+        return Character.isLetterOrDigit(text.charAt(index));
     }
 
     public long getDBID() {
@@ -185,8 +217,10 @@
     public void setUID(String uid) {
         UID = uid;
         // Builds the path only once; a path already set by a constructor or by setmSnapshotUrl is
-        // kept. With uid "ABC", the path becomes HOME_CAMERA_PHOTO + "ABC.jpg".
-        if(uid != null && mSnapshotUrl == null) {
+        // kept. With uid "ABC", the path becomes HOME_CAMERA_PHOTO + "ABC.jpg". An empty uid
+        // names no camera, so it builds nothing and leaves the path free for a later real UID,
+        // instead of fixing it at HOME_CAMERA_PHOTO + ".jpg" and taking over an unrelated photo.
+        if(uid != null && uid.length() > 0 && mSnapshotUrl == null) {
             mSnapshotUrl = Urls.HOME_CAMERA_PHOTO + uid + ".jpg";
             // Does its file system work on the calling thread whenever a path is built.
             this.renameToSnapshot(uid, mSnapshotUrl);
